A ticket refund request can be built with no order id and no segments, and nothing on it tells the caller so before it is sent. Callers should be able to ask a request which of its required parts (order id, segment list, contact model) are still unset, by field name and in serialization order. Optional parts must not be reported, and asking must not change the request.

The request carries an order id, the segments being refunded, contact details, a flag and an extension string. The order id is annotated require = true, yet it starts at 0, and the constructor only sets realServiceCode. So a request that nobody has filled in is a perfectly ordinary object, and the annotation is the only hint that something is absent. Any screen that wants to stop an incomplete refund has to know the required fields and their starting values itself, which is knowledge that belongs here.

I want the request to answer the question itself, with a method that returns the names of the unset required fields. A plain boolean would be smaller, but a caller would then have to repeat the checks to find out what to ask the user for. Throwing from the constructor does not work either, because the public fields are filled after construction. Reading the annotations by reflection looks tempting, but require = true says nothing about which value counts as unset, so three explicit checks are clearer. I return an ArrayList of field names and avoid a get prefix, in case some bean tool treats getters as properties.

Each part needs its own idea of unset. For orderId it is exactly 0, the starting value; a negative id is wrong rather than missing, so I leave it alone. For the segment list, null and empty both count, since a refund with no segment has nothing to refund. The contact model starts as a blank object, so only null can be recognised from here. Whether its own fields are filled in is a question for that model, and the comment should say this plainly so that nobody reads an empty result as full validation.

Take a new request with nothing set. Today it shows orderId 0 and offers no way to ask what is missing; with the method it answers orderId and refundSegmentList, in that order. With orderId set to 12345 and one segment in the list, the answer is an empty list. If the contact model is then set to null, the answer is refundContactInfoModel alone. The flag and extension never appear, whatever they hold.

The method only reads fields and builds a fresh list on each call, so existing callers get the same construction, field values and clone() result as before. The serializer probably works from the annotated fields, and since I add no field, the message sent should stay as it is. The header comment gets a short mention of the check next to the one about clone(). A test should pin down the three answers above, the null segment list, the index order of the names, and that the request is unaltered after the call.

@@ -3,6 +3,8 @@
  * contact details, a flag and an extension string, tagged with SerializeField indexes 0 to 4.
  * clone() gives the copy its own segment list and contact model, so editing the copy's nested data
  * leaves this request as it was.
+ * findMissingRequiredFields() tells which required parts are still unset, so that a caller can
+ * check the request before sending it.
  */
 package ctrip.business.flight;
 
@@ -22,6 +24,31 @@
         // Sets the service code held by the base class; FlightTicketRefundResponse sets the same
         // string.
         this.realServiceCode = "10400701";
+    }
+
+    // Names the fields marked require = true that are still unset, in SerializeField index order.
+    // An empty list means none of them is unset. flag and extension are optional, so they are never
+    // named. The request itself is not changed.
+    public ArrayList<String> findMissingRequiredFields() {
+        ArrayList<String> missingFields = new ArrayList<String>();
+
+        // orderId starts as 0, so 0 stands for an order that was never set.
+        if (this.orderId == 0) {
+            missingFields.add("orderId");
+        }
+
+        // The list starts empty, and a request without any segment has nothing to refund.
+        if (this.refundSegmentList == null || this.refundSegmentList.isEmpty()) {
+            missingFields.add("refundSegmentList");
+        }
+
+        // The contact model starts as a blank object, so only null counts as unset here. Whether
+        // its own fields are filled in is not checked.
+        if (this.refundContactInfoModel == null) {
+            missingFields.add("refundContactInfoModel");
+        }
+
+        return missingFields;
     }
 
     @SerializeField(format = "", index = 0, length = 10, require = true, serverType = "Int32", type = SerializeType.Default)
